When the conversation screen is recreated, for example after a rotation or after the system has reclaimed the process, the page adapter hands out fragments that are not the ones on display. Search, leaving edit mode, back handling and activity results then go to a page the user cannot see. Asking the adapter for a page should return the fragment the pager is really showing, including right after state is restored and before the first layout. Recreation should also stop building pages nobody uses. Tab order, titles and page count must stay the same.

The adapter extends FragmentStatePagerAdapter and keeps its own list of pages. Today init builds both fragments on the spot and puts them in that list, and getItem simply returns fragments.get(i). On a first launch this works, because the superclass calls getItem when it needs a page, so the list and the pager end up holding the same objects.

Recreation breaks that agreement. The superclass saves references to its attached fragments and, on restore, fetches them back from the FragmentManager. Once it has a fragment for a position it never calls getItem for it again. Meanwhile the new adapter instance has run init and filled its list with two fresh fragments that nothing will ever attach. From then on, getItem and the pager disagree for as long as the screen lives.

This matters because getItem is not used only by the pager. ConversationHomeActivity calls adapter.getItem(viewPager.getCurrentItem()) to reach the current page for switchNormalMode, search, onBackPressed and onMyActivityResult. After a recreation each of those calls lands on a fragment with no view and no host. At best nothing happens; a page that touches its context or views in such a method probably fails outright.

Take a user on the file tab, index 1, who rotates the device. Under the present lines init creates a new file fragment at index 1, the pager shows the restored one, and getItem(1) returns the new one, whose isAdded() is false. With the new behaviour the restored fragment is recorded under index 1 during restoreState, so getItem(1) returns the attached instance. On a plain first launch, getItem(0) creates the subject page once and a second getItem(0) returns that same object, exactly as the list does now.

One tempting approach is to override instantiateItem and remember whatever the superclass returns. It is shorter, but it leaves a gap: the pager instantiates pages when it populates, which after a restore may only happen at the first measure. An activity result that arrives because the process was reclaimed while another screen was open is delivered before that, and onMyActivityResult would still reach the wrong object. I want the mapping to be right as soon as restoreState returns, so the adapter has to carry it in its own saved state.

So saveState wraps the superclass state in a Bundle of its own and, for each page that is attached, stores a reference through FragmentManager.putFragment. restoreState passes the wrapped state to the superclass and then reads each page back with getFragment. Both are public FragmentManager methods, so I do not depend on the key names the superclass uses inside its own Bundle. Reading those keys directly would save a few lines and tie the class to library internals. Scanning the manager for a fragment of the right class would be a guess as soon as the activity hosted anything else.

With pages coming back from saved state, building them in init is wasted work, since a recreated screen would construct two fragments only to have them replaced. I therefore let getItem create a page the first time it is asked for and keep it in a SparseArray. The titles list becomes the single description of the pages: its size gives the count, still two, and its order gives the positions. getItem passes the title to getFragment, which is the same call init makes today, so each page is still chosen by the same name. init must still store the ids before any page is created, and it does.

There are a few edges. A page that was never attached has no entry in the saved Bundle; getFragment returns null for a missing key and getItem builds that page on demand. The isAdded check in saveState is necessary because putFragment throws for a fragment the manager does not hold. A null state leaves restoreState with nothing to do. An invalid position still fails with an index error, since titles.get(i) is reached before anything is stored. restoreState needs the titles, so init has to run before the adapter reaches the pager; the present getCount already demands that, because it dereferences a list only init creates.

The shape of the saved adapter state changes, but it is instance state that only this class writes and reads. State written by an earlier install is probably never handed to a newer one, so I see no need for a translation path. The class comment, the one on init and the one on getPageTitle all describe two parallel lists, which stops being true, so they have to be rewritten too.

A test should launch the screen, select index 1, recreate the activity and assert that getItem(1) is attached and is the object instantiateItem returns for that position. A second check should call getItem straight after restoreState, before any layout, because that is the case the simpler approach misses. It is also worth pinning that getCount is 2, that the titles keep the order subject then file, and that repeated getItem calls on a fresh adapter return one instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the conversation screen: a topic list tab and a file tab, each created
  * with the conversation and team ids as its arguments. Page count, page order and tab titles all
- * come from two parallel lists built in init.
+ * come from the title list built in init. The pages themselves are created on demand and are
+ * picked up again from the saved state when the activity is recreated.
  */
 package ai.ralnerel.eachchat.android.team.android.conversation.home;
 
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +28,12 @@
 import java.util.List;
 
 public class ConversationHomeFragmentAdapter extends FragmentStatePagerAdapter {
-    private List<BaseConversationFragment> fragments;
+    private static final String KEY_PAGER_STATE = "pager_state";
+    private static final String KEY_PAGE_PREFIX = "page_";
+
+    private final FragmentManager fragmentManager;
+    // Pages by position. A position has no entry until its page is first needed or restored.
+    private SparseArray<BaseConversationFragment> fragments;
     private List<String> titles;
     private Context context;
     private int conversationId;
@@ -34,20 +42,20 @@
     public ConversationHomeFragmentAdapter(Context context, @NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
         this.context = context;
+        this.fragmentManager = fm;
     }
 
     /**
-     * The ids are stored before getFragment is called, since getFragment copies them into each
-     * fragment's Bundle. Both lists use the same order, so index 0 is the subject tab and index 1
-     * is the file tab.
+     * Stores the ids that getFragment later copies into each fragment's Bundle, and lists the tabs:
+     * index 0 is the subject tab and index 1 is the file tab. No fragment is created here, because
+     * a recreated activity gets its pages back through restoreState. Must be called before the
+     * adapter is handed to the pager.
      */
     public void init(int conversationId, int teamId) {
         this.conversationId = conversationId;
         this.teamId = teamId;
 
-        fragments = new ArrayList<>();
-        fragments.add(getFragment(context.getString(R.string.subject)));
-        fragments.add(getFragment(context.getString(R.string.file)));
+        fragments = new SparseArray<>();
 
         titles = new ArrayList<>();
         titles.add(context.getString(R.string.subject));
@@ -78,20 +86,64 @@
 
     @Override
     public BaseConversationFragment getItem(int i) {
-        // Returns the instance from the list built by init, so repeated calls with one index give
-        // back the same fragment object.
-        return fragments.get(i);
+        // Creates the page on first use and keeps it, so repeated calls with one index give back
+        // the same fragment object. A page recorded by restoreState is returned as it is.
+        BaseConversationFragment fragment = fragments.get(i);
+        if (fragment == null) {
+            fragment = getFragment(titles.get(i));
+            fragments.put(i, fragment);
+        }
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return titles.size();
+    }
+
+    /**
+     * Wraps the pager's own state and adds a reference to every attached page, so that
+     * restoreState can tell which fragment belongs to which position.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_PAGER_STATE, super.saveState());
+        for (int i = 0; i < titles.size(); i++) {
+            BaseConversationFragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded()) {
+                fragmentManager.putFragment(state, KEY_PAGE_PREFIX + i, fragment);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * The superclass reuses restored fragments without asking getItem for them, so they are
+     * recorded here. Otherwise getItem would hand out a second, unattached page.
+     */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        Parcelable pagerState = bundle.getParcelable(KEY_PAGER_STATE);
+        super.restoreState(pagerState, loader);
+        for (int i = 0; i < titles.size(); i++) {
+            BaseConversationFragment fragment = (BaseConversationFragment)
+                    fragmentManager.getFragment(bundle, KEY_PAGE_PREFIX + i);
+            if (fragment != null) {
+                fragments.put(i, fragment);
+            }
+        }
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title comes from the list that runs parallel to fragments, at the same index.
+        // The title list also defines the page order, so the position is its index.
         return titles.get(position);
     }
 }
